The answer of the part related features query is hard to use. It comes back as flat arrays per client id, so every caller has to write its own nested loops to find a part, follow part to part relations, reach the ends of a chain, match design elements with the links that join them, or read an occurrence note by name. Callers should be able to ask the returned objects these questions directly and get consistent answers, including when relations form a loop. The query, its fields and their defaults must stay as they are.

The response of queryPartRelatedFeatures holds a map from clientId to an array of RevisionData, and its constructor does nothing beyond starting that map empty. Each RevisionData in turn starts with empty arrays for its GDE items, its link items and its part to part relations. That is a graph, parts joined by relations and features joined by links, but it is delivered as unconnected lists. Nothing in these classes knows how one list refers to another.

The need follows from that shape. To learn which parts hang together, a caller has to loop over the array, then over each partToPartList, then compare the primary and secondary revision of each relation with the parts in the array. To learn which features a link joins, it has to loop over GDE items and link items together. That code is easy to get subtly wrong, and every client would write it slightly differently.

I put the lookups on the data classes themselves, because each class already owns the fields the question is about. A relation can say what lies at its other end, a link item can say whether it joins a GDE item, a part can pair its own features and links, and the response can walk between parts. A separate utility class would work too, but it would stand apart from the structures it explains, and this interface already gathers all of them as nested types.

I leave the operation alone. No parameter, annotation, public field or default changes, because the field layout is what travels to and from the server. A REST binding stub exists for this service with its own port name for the 2013-05 version, and it probably fills these fields one by one, so extra methods should not touch it. As a precaution I avoid names starting with get and give every public method a parameter, so nothing looks like a bean property to a tool that inspects classes.

The first decision is what counts as the same object. The structures hold client model objects, and I compare them by UID rather than by reference, so that two instances standing for one server object still match. The comparison lives in one package-level helper on RevisionData and returns false when either side is null. That matters because itemRevision and similar references may legitimately be unset, and two unset references must not be taken for the same part.

For relations, direction should not matter when the question is whether two parts are joined. The opposite-end lookup returns the secondary revision when given the primary, the primary when given the secondary, and null when the given revision is at neither end. The check for a relation between two parts builds on that, so there is only one place that reads the two fields. The opposite end is also useful by itself, because a neighbour may lie beyond the traversed levels and have no RevisionData of its own.

The comment on partToPartList speaks of relations from item level to this part. I cannot conclude from it that both parts of a relation always list it. The relation lookup therefore searches the list of this part first and then the list of the other one. If the server does record both sides, the second search simply never runs for a match found in the first.

The walk over connected parts starts at the entry for the given revision and goes outward breadth first. Every entry it reaches moves from a remaining list to the result, and the result is what the loop iterates over while it grows. Since an entry can leave the remaining list only once, a loop of relations cannot keep the walk going. The cost is roughly the square of the number of parts times the relations per part, which should be fine for one query's answer; an index by UID would be quicker, but it would silently merge two entries for the same revision.

Take a clientId "q1" whose array holds A, D, C and B, where B lists the relation A to B, C lists B to C, C is flagged endOfChain, and D has no relations. Today, clientIdToFeatureMap.get("q1") gives the four entries in that order and nothing more. With the walk, starting from A yields A, B, C in that order, and D is left out. Asking for the chain ends from A yields just C. If a further relation from C back to A is added, the result is the same three parts, in the order A, C, B.

Unknown input needs a clear answer as well. For a clientId that is not in the map, the map returns null, so the part lookup has to test for that before iterating, and it returns null for no such part. The walk and the chain ends then return an empty list. That keeps "the query found nothing for this" distinct from a part that exists but stands alone, which comes back as a list holding only that part.

Features and links have a similar two-sided record. A link item carries an array of GDEs, and a GDE item carries an array of links. I treat the pair as joined if either array names the other object. Suppose a link item lists G1 and G2, and the part has two items for G1 under different occurrences and one for G3 that does not list the link. The lookup then returns both G1 items and leaves G3 out. Returning a list rather than the first hit is deliberate, because an item is tied to an occurrence and not just to the element.

Notes are simpler. Both item types hold psOccNotes as an array of name and value pairs, so one shared search on GDEOccNote serves both. It returns the value of the first note with exactly the given name and null when there is none. A note that exists with the value "" therefore gives "", while a missing note gives null. Falling back to an empty string would blur those two cases, since a note's value itself starts out as an empty string.

The lookups read the arrays as they are at the time of the call and keep no index. The fields are public and can be reassigned, so any stored index could go stale. They do rely on the arrays not being null, which the constructors ensure; whether the stub ever replaces one with null still has to be checked, though an empty array is the more likely outcome.

Tests can build these structures by hand with a few model objects of known UIDs. They should pin down the A, B, C, D walk including its order, the same walk with a loop, a relation listed on only one of the two parts, and an unknown clientId. For features they should cover a join recorded on only one side and an element with two occurrences. For notes, the difference between an empty value and an absent note is the case worth fixing in place.

@@ -1,5 +1,6 @@
 package com.teamcenter.services.internal.strong.cad._2013_05;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.Form;
@@ -13,7 +14,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,8 @@
      *
      * @param featureQueryInfo Array of sets of search criterion.
      * @return QueryPartRelatedFeaturesResponse Map of clientId to the found RevisionData, plus service data.
+     * The response can look up a single part and follow the part to part relations between the
+     * found parts; each RevisionData can pair its GDEs with the GDELinks that join them.
      */
     @InputParam(names = {"featureQueryInfo"})
     public QueryPartRelatedFeaturesResponse queryPartRelatedFeatures(FeatureQueryInfo[] featureQueryInfo);
@@ -55,6 +62,34 @@
          * The Part2Part Relation
          */
         public ImanRelation partToPartRelation;
+
+        /**
+         * Finds the part revision at the other end of this relation. That part need not have a
+         * RevisionData of its own in the response.
+         *
+         * @param revision Part revision at one end of the relation.
+         * @return The revision at the opposite end, or null if the given one is at neither end.
+         */
+        public ItemRevision findOppositeRevision(ItemRevision revision) {
+            if (RevisionData.isSameObject(primaryRevision, revision)) {
+                return secondaryRevision;
+            }
+            if (RevisionData.isSameObject(secondaryRevision, revision)) {
+                return primaryRevision;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this relation runs between two part revisions, in either direction.
+         *
+         * @param first  One part revision.
+         * @param second The other part revision.
+         * @return true if the two revisions are the two ends of this relation.
+         */
+        public boolean connects(ItemRevision first, ItemRevision second) {
+            return RevisionData.isSameObject(findOppositeRevision(first), second);
+        }
     }
 
     /**
@@ -168,7 +203,8 @@
          */
         public GDELinkItem[] gdeLinkItems;
         /**
-         * PartToParts from Item level to this part
+         * PartToParts from Item level to this part. To test whether two parts are related use
+         * findRelationTo, which also searches the list of the other part.
          */
         public PartToPartData[] partToPartList;
         /**
@@ -194,6 +230,67 @@
             gdeItems = new GDEItem[0];
             gdeLinkItems = new GDELinkItem[0];
             partToPartList = new PartToPartData[0];
+        }
+
+        /**
+         * Finds the relation between this part and another one, whichever of the two lists it.
+         *
+         * @param other RevisionData of the other part.
+         * @return The first relation joining both parts, or null if there is none.
+         */
+        public PartToPartData findRelationTo(RevisionData other) {
+            for (PartToPartData relation : partToPartList) {
+                if (relation.connects(itemRevision, other.itemRevision)) {
+                    return relation;
+                }
+            }
+            for (PartToPartData relation : other.partToPartList) {
+                if (relation.connects(itemRevision, other.itemRevision)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the GDEItems of this part that a GDELink joins. A GDE with several occurrences
+         * is returned once for each of its items.
+         *
+         * @param linkItem The GDELinkItem to start from.
+         * @return The joined GDEItems in the order of gdeItems, empty if there are none.
+         */
+        public List<GDEItem> findGdeItems(GDELinkItem linkItem) {
+            List<GDEItem> joined = new ArrayList<>();
+            for (GDEItem item : gdeItems) {
+                if (linkItem.joins(item)) {
+                    joined.add(item);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Finds the GDELinkItems of this part that join a GDE.
+         *
+         * @param item The GDEItem to start from.
+         * @return The joining GDELinkItems in the order of gdeLinkItems, empty if there are none.
+         */
+        public List<GDELinkItem> findGdeLinkItems(GDEItem item) {
+            List<GDELinkItem> joining = new ArrayList<>();
+            for (GDELinkItem linkItem : gdeLinkItems) {
+                if (linkItem.joins(item)) {
+                    joining.add(linkItem);
+                }
+            }
+            return joining;
+        }
+
+        /**
+         * Compares by UID, so two instances of one server object match. An unset reference
+         * matches nothing, not even another unset one.
+         */
+        static boolean isSameObject(ModelObject first, ModelObject second) {
+            return first != null && second != null && first.getUid().equals(second.getUid());
         }
     }
 
@@ -245,6 +342,28 @@
             featureForm = null;
             gdeLinks = new GeneralDesignElementLink[0];
         }
+
+        /**
+         * Finds the value of an occurrence note of this GDE.
+         *
+         * @param noteName Exact name of the note.
+         * @return The note value, which may be empty, or null if there is no such note.
+         */
+        public String findNoteValue(String noteName) {
+            return GDEOccNote.findValue(psOccNotes, noteName);
+        }
+
+        /**
+         * Tells whether gdeLinks contains the given link.
+         */
+        boolean listsLink(GeneralDesignElementLink link) {
+            for (GeneralDesignElementLink candidate : gdeLinks) {
+                if (RevisionData.isSameObject(candidate, link)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -299,6 +418,32 @@
             gdes = new GeneralDesignElement[0];
             connectedTos = new ImanRelation[0];
         }
+
+        /**
+         * Finds the value of an occurrence note of this GDELink.
+         *
+         * @param noteName Exact name of the note.
+         * @return The note value, which may be empty, or null if there is no such note.
+         */
+        public String findNoteValue(String noteName) {
+            return GDEOccNote.findValue(psOccNotes, noteName);
+        }
+
+        /**
+         * Tells whether this link joins the GDE of the given item. It is enough that one of the
+         * two items lists the other's object.
+         *
+         * @param item The GDEItem to test.
+         * @return true if the link and the GDE belong together.
+         */
+        public boolean joins(GDEItem item) {
+            for (GeneralDesignElement candidate : gdes) {
+                if (RevisionData.isSameObject(candidate, item.gde)) {
+                    return true;
+                }
+            }
+            return item.listsLink(gdeLink);
+        }
     }
 
     /**
@@ -323,6 +468,18 @@
             name = "";
             value = "";
         }
+
+        /**
+         * Returns the value of the first note with the given name, or null if there is none.
+         */
+        static String findValue(GDEOccNote[] notes, String noteName) {
+            for (GDEOccNote note : notes) {
+                if (note.name.equals(noteName)) {
+                    return note.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -348,5 +505,77 @@
             // parts; the map starts empty.
             clientIdToFeatureMap = new HashMap<>();
         }
+
+        /**
+         * Finds the entry of one part in the result of a query.
+         *
+         * @param clientId Client ID of the query.
+         * @param revision The part revision to look for.
+         * @return The first RevisionData of that part, or null if the query did not return it.
+         */
+        public RevisionData findRevisionData(String clientId, ItemRevision revision) {
+            RevisionData[] entries = clientIdToFeatureMap.get(clientId);
+            if (entries == null) {
+                return null;
+            }
+            for (RevisionData entry : entries) {
+                if (RevisionData.isSameObject(entry.itemRevision, revision)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the part to part relations in both directions, from one part to every part of
+         * the same query result that it is directly or indirectly related to.
+         *
+         * @param clientId Client ID of the query.
+         * @param start    The part revision to start from.
+         * @return The start part followed by the others, nearest first; empty if the query did
+         * not return the start part.
+         */
+        public List<RevisionData> findConnectedParts(String clientId, ItemRevision start) {
+            List<RevisionData> connected = new ArrayList<>();
+            RevisionData first = findRevisionData(clientId, start);
+            if (first == null) {
+                return connected;
+            }
+            connected.add(first);
+            List<RevisionData> remaining = new ArrayList<>(Arrays.asList(clientIdToFeatureMap.get(clientId)));
+            remaining.remove(first);
+            // connected grows while it is walked. An entry leaves remaining only once, so
+            // relations that form a loop do not keep the walk going.
+            for (int i = 0; i < connected.size(); i++) {
+                RevisionData current = connected.get(i);
+                Iterator<RevisionData> candidates = remaining.iterator();
+                while (candidates.hasNext()) {
+                    RevisionData candidate = candidates.next();
+                    if (current.findRelationTo(candidate) != null) {
+                        connected.add(candidate);
+                        candidates.remove();
+                    }
+                }
+            }
+            return connected;
+        }
+
+        /**
+         * Finds the parts that end a part2part chain among those connected to the start part.
+         *
+         * @param clientId Client ID of the query.
+         * @param start    The part revision to start from.
+         * @return The connected parts with endOfChain set, nearest first. This includes the start
+         * part if it ends a chain itself.
+         */
+        public List<RevisionData> findChainEnds(String clientId, ItemRevision start) {
+            List<RevisionData> ends = new ArrayList<>();
+            for (RevisionData part : findConnectedParts(clientId, start)) {
+                if (part.endOfChain) {
+                    ends.add(part);
+                }
+            }
+            return ends;
+        }
     }
 }
